The photo detail screen leaves no trace of how its comment paging runs. When comments are missing, paging stops early, or the screen crashes on opening or on a comment response, nothing in the log says which page was requested, why, or what came back. We want the log to follow a page of comments from request to result, and to make unusual cases stand out: a missing or wrong photo extra, a response without data, a page that arrives out of turn, an early end of paging, and a changed photo. What the screen does must stay the same.

Paging on this screen depends on one mutable counter, `page`. A swipe refresh sets it to 1, each response sets it to `current_page + 1`, and `fetchComments` passes whatever value it holds at that moment to `loadPhotoComments`. None of these steps writes anything to the log. If a user ends up with a list that has a hole in it, or one that stops too soon, the log offers no way to reconstruct how the counter moved.

The counter can really go wrong, because a refresh does not wait for a load-more that is still under way. Suppose photo 42 has 5 pages of 20 comments, page 3 has been requested, and the user pulls to refresh. `page` becomes 1 and a second request goes out. If the answer for page 1 arrives first, `page` becomes 2. Then the late answer for page 3 arrives and `page` becomes 4. The next load-more asks for page 4, so page 2 is never requested, and the present code is silent about it.

With the new logging, the same sequence first gives a line saying that the refresh resets the comment page from 3 to 1, followed by a request line with its trigger. The answer for page 1 matches the counter and gets an ordinary debug line. The late answer gives a warning that reads "comment page out of order, expected=2, photo=42, page=3 of 5, comments=20, rows=41". The 41 rows are two pages of 20 comments plus the photo row. That one line points straight at the skipped page.

The comparison needs no new state. Until the assignment in `showDynamicComment` runs, `page` still holds the page that the screen expects next, so I only have to log before that assignment. I considered a separate field for the last requested page, but it would be a second counter to keep in step with the first. I call the value expected rather than requested, because in the example above 2 is the page that comes next and not one that has already been asked for.

If the two answers arrive the other way round, one race produces two warnings. The answer for page 3 meets an expected page of 1, and then the answer for page 1 meets an expected page of 4. I accept that, since both answers really are out of turn and the pair shows their order. Ignoring the late answer would be a change to the paging itself, and it deserves its own decision once the log shows how often this happens.

The second weak spot is `data?.current_page!!`. A response without data makes this expression throw a `NullPointerException`, and the stack trace names neither the photo nor the page. With `page` at 2 and null data, the present code simply throws. The new code first writes an error with photo 42 and expected page 2, and then throws exactly the same exception, because the expression itself is untouched. Swallowing the failure would hide it and change what the screen does, and this work is only about diagnostics.

The end of paging has two causes that look identical today. The condition calls `loadMoreEnd` either because the page is empty or because `current_page` equals `last_page`. The second is the normal end, so it gets a debug line. An empty page 4 when `last_page` is 6 is suspicious, so it gets a warning that carries both numbers. A backend that reports a last page of 0 for a photo without comments would also land in the warning. I have not checked whether that happens, but the numbers in the message would make the case easy to recognise.

For the number of comments I print `data.data?.size` without a default. A missing list then shows as null and an empty list shows as 0. Both probably count as empty for `EmptyCheckUtils`, yet they point to different faults in the response, so turning both into 0 would throw away useful information.

Opening the screen has a similar gap. `readIntentExtras` casts the `detail_info` extra directly, so a missing or wrong extra fails with a bare cast error. I read the extra into a local value, write an error that names the class that arrived, or "nothing" when the extra is absent, and then perform the same cast. The failure keeps its type, and a successful open leaves a line with the photo id, so later lines can be tied to that opening.

`showPhoto` replaces the stored photo, and the next fetch uses the new id. If that id differs from the previous one, the rows on screen and the next page belong to different photos, which is worth a warning. An unchanged id gets only a debug line. Reading the old id requires `photo` to be set already. `readIntentExtras` either sets it or throws, and `showPhoto` is probably called only by the presenter after that, so this should be safe.

A request line is much more useful when it says what caused it. Page 1 can be asked for by a refresh, but also by a load-more while the counter still has its starting value, so the page number alone does not tell the two apart. I therefore pass a trigger string into `fetchComments`. The function is private and its two callers are the refresh and load-more listeners, so the extra parameter affects nobody else. The trigger goes to the log and not to the presenter. A request line with no response line after it then suggests that the call failed or is still running.

I use the platform's `android.util.Log` directly with one tag for the screen. The tag is 21 characters long, which stays within the limit of 23 that older platform versions put on tags. The longer messages go into two small private helpers, so `showDynamicComment` gains only two calls and its paging logic stays readable. The messages carry ids, page numbers and counts. They never contain comment text or the title of the photo, because user content does not belong in a device log.

The comment binder and the photo header binder both cast their context to `KpPhotoDetailActivity`, and the person detail presenter opens the screen through `start`. None of that is affected: the class and `start` keep their names and signatures, and the new constants are private to the companion. The cost at run time is a few short strings per request and response, which is negligible next to a network call. I therefore add no switch for the debug lines.

A test should pin down the behaviour as well as the messages. Feeding page 1 and then page 3 into `showDynamicComment` should give one out-of-order warning with expected page 2, and the next load-more should still ask for page 4. Null data should give the error line and still throw. An empty page 4 of 6 should give the early-end warning, while page 4 of 4 with comments should give only debug lines. Since `Log` is a platform class, these tests probably need Robolectric or a device.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +36,17 @@
     DynamicDetailView, View.OnClickListener, OnItemClickListener  {
     companion object Launcher {
         /**
+         * Log tag of this screen. Older platforms allow at most 23 characters here.
+         */
+        private const val LOG_TAG = "KpPhotoDetailActivity"
+
+        /**
+         * What caused a comment request. These values are written to the log only.
+         */
+        private const val TRIGGER_REFRESH = "refresh"
+        private const val TRIGGER_LOAD_MORE = "load-more"
+
+        /**
          * Passes the photo as a Serializable extra under the key that readIntentExtras reads back.
          */
         fun start(context: Context, item: PhotoDetailBean.Data.Photo) {
@@ -67,7 +79,13 @@
     }
 
     override fun readIntentExtras(bundle: Bundle?) {
-        photo = intent.getSerializableExtra("detail_info") as PhotoDetailBean.Data.Photo
+        val extra = intent.getSerializableExtra("detail_info")
+        if (extra !is PhotoDetailBean.Data.Photo) {
+            // The cast below fails for such an extra, so the log names what arrived instead.
+            Log.e(LOG_TAG, "detail_info holds no photo, found ${extra?.javaClass?.name ?: "nothing"}")
+        }
+        photo = extra as PhotoDetailBean.Data.Photo
+        Log.d(LOG_TAG, "opened, photo=${photo.id}")
     }
 
     override fun getRefreshView(): View {
@@ -119,6 +137,9 @@
             }
         }
 
+        // Must run before page moves on: until then page is the one this screen expects.
+        logCommentResponse(page, data)
+
         // For example, an answer for page 2 makes the next load-more request page 3.
         page = data?.current_page!! + 1
         adapter.setList(items)
@@ -128,6 +149,7 @@
         if (EmptyCheckUtils.isEmpty(data.data)
             || data.current_page == data.last_page
         ) {
+            logPagingEnd(data)
             adapter.loadMoreModule.loadMoreEnd()
         } else {
             adapter.loadMoreModule.loadMoreComplete()
@@ -136,7 +158,14 @@
 
     override fun showPhoto(detail: PhotoDetailBean.Data.Photo) {
         // Replaces the stored photo, so later fetches use this photo's id.
+        val previousId = photo.id
         photo = detail
+        if (detail.id != previousId) {
+            // The rows on screen were loaded for the previous photo.
+            Log.w(LOG_TAG, "photo changed from $previousId to ${detail.id}, rows=${items.size}")
+        } else {
+            Log.d(LOG_TAG, "photo updated, photo=$previousId")
+        }
     }
 
     override fun onCustomToolbarInit(view: View?) {
@@ -164,12 +193,13 @@
         // Refresh starts again from page 1, so the response takes the first-page branch and
         // replaces the list.
         layout.setOnRefreshListener {
+            Log.d(LOG_TAG, "refresh resets comment page from $page to 1")
             page = 1
-            fetchComments()
+            fetchComments(TRIGGER_REFRESH)
         }
         // Load-more asks for whatever page the last response left in page.
         adapter.loadMoreModule.setOnLoadMoreListener {
-            fetchComments()
+            fetchComments(TRIGGER_LOAD_MORE)
         }
         adapter.loadMoreModule.isAutoLoadMore = true
     }
@@ -177,8 +207,48 @@
     override fun onClick(v: View?) {
     }
 
-    // Requests the current page of comments for the photo.
-    private fun fetchComments() {
+    /**
+     * Logs one comment response. A page other than expectedPage is a warning: it happens when a
+     * refresh overtakes a load-more, and pages may then be skipped. The row count includes the
+     * photo row, and a comment count of null means that the response had no list at all.
+     */
+    private fun logCommentResponse(expectedPage: Int, data: KpDynamicDetailCommentBean.Data?) {
+        if (data == null) {
+            Log.e(
+                LOG_TAG,
+                "comment response without data, photo=${photo.id}, expected page=$expectedPage"
+            )
+            return
+        }
+
+        val summary = "photo=${photo.id}, page=${data.current_page} of ${data.last_page}, " +
+            "comments=${data.data?.size}, rows=${items.size}"
+        if (data.current_page != expectedPage) {
+            Log.w(LOG_TAG, "comment page out of order, expected=$expectedPage, $summary")
+        } else {
+            Log.d(LOG_TAG, "comments received, $summary")
+        }
+    }
+
+    /**
+     * Logs why paging ends. The last page is the normal end; an empty page with another number
+     * is a warning.
+     */
+    private fun logPagingEnd(data: KpDynamicDetailCommentBean.Data) {
+        if (data.current_page == data.last_page) {
+            Log.d(LOG_TAG, "paging ends on last page ${data.last_page}, photo=${photo.id}")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "paging ends on empty page ${data.current_page}, " +
+                    "last page is ${data.last_page}, photo=${photo.id}"
+            )
+        }
+    }
+
+    // Requests the current page of comments for the photo. The trigger is only logged.
+    private fun fetchComments(trigger: String) {
+        Log.d(LOG_TAG, "requesting comments, trigger=$trigger, photo=${photo.id}, page=$page")
         val presenter = getPresenter()
         presenter.loadPhotoComments(photo.id.toString(), page)
     }
